The event detail state holds its one-shot navigation events separately, so nothing says whether the screen still has a navigation to act on. A second tap before the first event is consumed can trigger another destination. Let callers ask the state directly whether any navigation, including closing the screen, is still outstanding, so they can hold back further ones. Existing fields and defaults must stay as they are.

Each destination on `EventDetailScreenState` has its own event property, such as `onShowForwardTicketScreen` or `onShowVenueInfoScreen`, and `onCloseEventDetailScreen` handles leaving the screen. The class comment says that each event is consumed once the screen has acted on it. Between trigger and consumption a navigation is outstanding, but a caller can only learn that by checking every property in turn. Nothing in the type prevents two of them from being triggered together, so a quick second tap could ask for two destinations. The view model keeps this state in a `MutableStateFlow` and the screen receives it as `uiState`, so both would benefit from one answer on the state itself.

I want a read-only `hasPendingNavigation` computed from the events. A constructor flag would be a second source of truth: every trigger and every consumption would have to update it too, and one missed update would leave navigation blocked or unguarded. Folding all events into a single navigation property would rule out double triggers by design, but it would rename properties that the screen and the view model probably use. A computed property leaves the constructor, its defaults, `copy` and equality alone.

The events come in two types. `onCloseEventDetailScreen` is a plain `StateEvent`, so I can compare it with the `consumed` value that is already its default. The other five are `StateEventWithContent` with different content types. For those I check for the library's `StateEventWithContentTriggered` type, which needs one import. Comparing them with a new `consumed()` result would depend on how the library defines equality for that object, and the type check avoids this. A star projection is enough because the content does not matter here.

Take a state in which only `onShowForwardTicketScreen` is triggered. Today a caller that looks only at `onShowVenueInfoScreen` sees it consumed and may trigger it as well. With the new property, `hasPendingNavigation` is true for that state, and it becomes false once the forward event is consumed again, provided that no other event is triggered. A state with all six events consumed gives false, and one with only `onCloseEventDetailScreen` triggered gives true. If two events are triggered, the answer stays true until both are consumed.

The property reports and does not enforce, so taps behave as before until the view model or the screen consults it. That keeps this step compatible, and whether to ignore or postpone a second tap is better decided there. The weak spot is a future event that someone forgets to include, so the property's comment should say that new navigation events belong in the check. The class comment should mention the property too. A test should pin down false for the default state, true for each of the six events triggered alone, and false again after consumption. It should also cover two triggered events with only one of them consumed.

@@ -14,12 +14,14 @@
 import com.dravirix.moa.walletui.ui.screens.webview.screens.WebViewScreenNavArgs
 import de.palm.composestateevents.StateEvent
 import de.palm.composestateevents.StateEventWithContent
+import de.palm.composestateevents.StateEventWithContentTriggered
 import de.palm.composestateevents.consumed
 import java.util.Locale
 
 /**
  * What the event detail shows: the event with its ticket groups, messages and catalog data, and
- * the one-shot navigation events, each consumed once the screen has acted on it.
+ * the one-shot navigation events, each consumed once the screen has acted on it. Until then
+ * [hasPendingNavigation] is true, so that callers can hold back further navigation.
  */
 data class EventDetailScreenState(
     val event: LiveEvent? = null,
@@ -41,4 +43,21 @@
     val onShowForwardTicketScreen: StateEventWithContent<ForwardTicketNavArgs> = consumed(),
     val onShowVenueInfoScreen: StateEventWithContent<WebViewScreenNavArgs> = consumed(),
     val onCloseEventDetailScreen: StateEvent = consumed,
-)
+) {
+
+    /**
+     * Whether at least one navigation event is triggered and not yet consumed by the screen.
+     * Closing the screen counts as navigation too.
+     *
+     * Every navigation event added to this state has to be included here.
+     */
+    val hasPendingNavigation: Boolean
+        get() = onCloseEventDetailScreen != consumed ||
+            listOf<StateEventWithContent<*>>(
+                onShowTicketTab,
+                onShowFanSaleScreen,
+                onShowCancelForwardTicketScreen,
+                onShowForwardTicketScreen,
+                onShowVenueInfoScreen,
+            ).any { it is StateEventWithContentTriggered<*> }
+}
